The login-success and error branches of LoginEffect repeat long access paths on almost every line, which buries the session fields and the choice of error text. Make both branches easier to read and check, without changing what is saved, shown or navigated to.

In the LoginSuccess branch, every value from the response is reached through effect.login: once for phoneNumber, and again for accessToken, refreshToken and userId in the saveSession call. In the error branch, all four cases of the when over effect.fallback write AuthErrorType with its full package prefix. The part that differs, such as LoadFailed or PleaseLogin, sits at the end of a long identical prefix. A swapped mapping would be easy to miss there, and this mapping deserves attention because VerificationFailed deliberately uses codeSendFailedMessage and LoginFailed uses codeInvalidMessage.

I bind effect.login to a local login at the top of the success branch and read the four fields from it. In the when, I use the simple name AuthErrorType. The prefix is the package this code itself belongs to, so no import is needed, and compiling confirms that the name resolves. I considered moving the error mapping into a helper function, but it would need the four message strings as parameters of the same type. That adds a new way to mix them up and only moves the repetition.

Results stay the same. With a blank phoneNumber and "0812" in phoneText, both the present and the new lines pass PhoneNormalizer.normalizePhone("0812") as phone, along with the tokens and userId from the response. With a blank effect.message and the fallback PleaseLogin, both show pleaseLoginMessage, while a message of "Try later" is shown as it is. One subtle point is that effect.login is now read once instead of four times. That matters only if login is a computed property, and it is probably a plain constructor value.

The when stays exhaustive without an else, so a new error kind still has to be handled here. A test should pin down the four arguments of saveSession for a blank and a non-blank phoneNumber, and the text chosen for each of the four error kinds when the message is blank.

@@ -46,17 +46,18 @@
                 }
 
                 is LoginSuccess -> {
+                    val login = effect.login
                     // A blank phone number falls back to the normalized number typed in.
-                    val phone = effect.login.phoneNumber.ifBlank {
+                    val phone = login.phoneNumber.ifBlank {
                         PhoneNormalizer.normalizePhone(phoneText.value)
                     }
                     // Tokens and user id come from the response, and the phone comes from the line
                     // above. For example, a blank response phone and typed text give the
                     // normalized typed number.
                     AppContainer.sessionStore.saveSession(
-                        accessToken = effect.login.accessToken,
-                        refreshToken = effect.login.refreshToken,
-                        userId = effect.login.userId,
+                        accessToken = login.accessToken,
+                        refreshToken = login.refreshToken,
+                        userId = login.userId,
                         phone = phone,
                     )
                     // The event is logged only while analytics is enabled, and it is sent with no
@@ -78,10 +79,10 @@
                     // Each error kind maps to one caller-supplied string. VerificationFailed uses
                     // the code-send-failed text, and LoginFailed uses the invalid-code text.
                     val fallbackMessage = when (effect.fallback) {
-                        com.elsalor.genggo.feature.auth.AuthErrorType.LoadFailed -> loadFailedMessage
-                        com.elsalor.genggo.feature.auth.AuthErrorType.VerificationFailed -> codeSendFailedMessage
-                        com.elsalor.genggo.feature.auth.AuthErrorType.PleaseLogin -> pleaseLoginMessage
-                        com.elsalor.genggo.feature.auth.AuthErrorType.LoginFailed -> codeInvalidMessage
+                        AuthErrorType.LoadFailed -> loadFailedMessage
+                        AuthErrorType.VerificationFailed -> codeSendFailedMessage
+                        AuthErrorType.PleaseLogin -> pleaseLoginMessage
+                        AuthErrorType.LoginFailed -> codeInvalidMessage
                     }
                     // A non-blank message from the server is shown instead of the kind's own text.
                     showToast(context, effect.message.ifBlank { fallbackMessage })
